Entering an amount to receive from a staff can crash the screen or send a meaningless receipt. A zero amount passes the check and is posted. An amount that is not a whole number, or a balance with decimals, makes the comparison throw. Such entries should be refused in the dialog with a message, and decimal balances should compare normally.

When the done button of the amount dialog is pressed, the entered amount goes through a two-step check. An empty amount gets "Enter amount.". Otherwise `Integer.parseInt(amount) > Integer.parseInt(balance)` decides whether the amount is too large. Both strings are parsed inside the condition with no protection. `amount` is raw `EditText` text. `balance` is the string the row hands to `ShowDialog`, and it probably comes straight from the server's `balance` field. Anything that is not a plain int on either side throws `NumberFormatException` from the click handler and takes the activity down. Nothing in the chain requires the amount to be positive, so "0" falls through to the confirmation and is posted as a receipt.

Two concrete cases show the problem. First, amount "0" against balance "500": today `0 > 500` is false, so the confirmation opens and a zero receipt goes to the server. After the fix, "0" is refused with "Enter a valid amount." and nothing is posted. Second, amount "100" against balance "1500.50": today `Integer.parseInt("1500.50")` throws and the screen crashes. After the fix the balance reads as 1500.5, `100 > 1500.5` is false, and the confirmation opens as usual. An amount too long for an int, such as "9999999999", currently crashes as well. After the fix it is refused as invalid.

My approach treats the two sides differently. The amount keeps its current meaning of a whole number of rupees, since it is still sent exactly as typed and the server probably expects that form. I parse it once in a try block before the checks. A failure leaves the value at 0, and a new branch refuses anything not above 0. The balance only takes part in the comparison, so a small helper reads it as a double, which accepts both "500" and "1500.50". If the balance text is not a number at all, the helper returns 0. Every positive amount is then refused with the existing "greater than balance" message rather than crashing. I prefer this to relaxing the amount to decimals. Allowing decimals would change what the server receives, and a crash fix should not change the request.

The empty check stays first, so an empty field still shows "Enter amount." and not the new message. Because parsing now happens before that check, the comment saying parseInt never sees an empty string becomes false. I reword it to explain only why the empty case comes first. The confirmation, the button re-enabling and `AmountsReceive` are unchanged. The adapter still calls `ShowDialog(staffid, balance)` with the same two strings, so its call site needs nothing.

A test should check that "0", "-5", "12.5" and "9999999999" are all refused without an exception and without opening the confirmation. It should also check that an amount equal to a balance of "500" passes. Finally, it should check that "1501" is refused and "1500" passes against "1500.50" and "1500.00" respectively, and that a non-numeric balance refuses every amount.

@@ -244,11 +244,23 @@
             public void onClick(View v) {
                 final String amount = et_amount.getText().toString();
                 final String remark = et_remark.getText().toString();
-                // An empty amount is checked first, so parseInt is never given an empty string.
+                // Text that is not a whole number, such as "12.5" or one too long for an int,
+                // leaves amountValue at 0, so it is refused below instead of crashing.
+                int amountValue = 0;
+                try {
+                    amountValue = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    // Refused by the check for a valid amount.
+                }
+                double balanceValue = readBalance(balance);
+                // An empty amount is checked first, so it gets its own message.
                 if (amount.length() == 0) {
                     et_amount.setError("Enter amount.");
                     et_amount.requestFocus();
-                } else if (Integer.parseInt(amount) > Integer.parseInt(balance)) {
+                } else if (amountValue <= 0) {
+                    et_amount.setError("Enter a valid amount.");
+                    et_amount.requestFocus();
+                } else if (amountValue > balanceValue) {
                     et_amount.setError("Paying amount is grater than balance amount.");
                     et_amount.requestFocus();
                 } else {
@@ -289,6 +301,21 @@
         });
     }
 
+    /**
+     * Reads the balance a row passed in. A balance with decimals such as "1500.50" is read as it
+     * stands; text that is not a number counts as 0, so no amount can pass against it.
+     */
+    private double readBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(balance.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /*AMOUNT RECEIVED FROM A STAFF*/
     public void AmountsReceive(final String staffid, final String amount, final String remark) {
         // Posts one receipt. A 300 reply reloads the staff list, so the staff's lowered balance
